When binding a bank card or requesting the SMS code is refused, the user sees only the server's message until the failures reach the allowed total. Then a dialog about leaving the screen appears without warning. Each refusal before that point should also tell the user how many attempts are left, on both actions, so they can check the code or card before running out.

Both replies carry a total number of attempts and a number of failures, and the screen already compares them. When the total is less than or equal to the failures, showReChooseProductDialog opens with the server's instructions. Otherwise only getResMsg is toasted. The difference between the two numbers is therefore known at the moment of the toast, yet it is never shown. The user learns that there is a limit only on reaching it.

The rule is written out twice, once for binding and once for requesting the code, with the same comparison and the same two outcomes. I could append the count to each toast separately, but then the wording and the empty-message case would also exist twice and could drift apart. I prefer one private method, showFailedReply, that takes the BankCardInfo and makes the whole decision, with both failure branches calling it. The success branches stay as they are: binding still toasts the message and finishes, and a code request still starts the countdown.

Take a total of 3, 2 failures and the message 验证码错误. The present lines toast just 验证码错误. The new lines toast the same text, followed on a second line by 剩余1次机会. With a total of 3 and 3 failures, 3<=3 holds, so the dialog opens in both versions with the same instructions and no count. I keep the comparison exactly as it is, because the moment at which the user is offered the way out should not move.

That comparison also takes care of the awkward numbers. The count is computed only once the total is known to be greater than the failures, so it is always at least 1, and neither zero nor a negative number can appear. If the server leaves both numbers at 0, the dialog opens, just as it does now. An empty getResMsg needs a decision, since joining it blindly would put a blank line above the count, or the word null if the value is missing. In that case I show the count alone, using the same StringUtil.isEmptyString check that probably serves elsewhere for such texts. One thing still has to be checked against real replies: whether the server's message sometimes mentions the remaining attempts itself, in which case the toast would say it twice.

A test should pin down both actions with the same set of replies: 3 and 2 with a message, 3 and 2 with an empty message, 3 and 3, and 3 and 4. The first gives message plus count, the second gives the count alone, and the last two open the dialog without a toast. It should also confirm that a "0000" reply never shows a count, whatever numbers come with it. The comment that says only the server message is toasted would become false, so its example moves to the shared method and states the new outcome.

@@ -119,13 +119,7 @@
                     showToastMsg(result.getResMsg());
                     getActivity().finish();
                 }else{//绑定失败时显示返回的提示语
-                    // With 3 total and 3 failed, the dialog offers to leave. With 3 total and 2
-                    // failed, only the server message is toasted.
-                    if(result.getTotalNum()<=result.getFailNum()) {//总次数<=验证失败次数
-                        showReChooseProductDialog(result.getBackInstructions());//提示退回修改
-                    }else{
-                        showToastMsg(result.getResMsg());//提示不能通过
-                    }
+                    showFailedReply(result);
                 }
 
             }
@@ -166,14 +160,28 @@
                     // request the button stays enabled for another try.
                     countDownTimer.start();
                 }else{//获取失败时显示返回的提示语
-                    if(result.getTotalNum()<=result.getFailNum()) {//总次数<=验证失败次数
-                        showReChooseProductDialog(result.getBackInstructions());//提示退回修改
-                    }else{
-                        showToastMsg(result.getResMsg());//提示不能通过
-                    }
-                }
-            }
-        });
+                    showFailedReply(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a reply other than "0000". With 3 total and 3 failed, the dialog offers to leave. With
+     * 3 total and 2 failed, the server message is toasted together with the 1 attempt still left.
+     */
+    private void showFailedReply(BankCardInfo result) {
+        if(result.getTotalNum()<=result.getFailNum()) {//总次数<=验证失败次数
+            showReChooseProductDialog(result.getBackInstructions());//提示退回修改
+            return;
+        }
+        String remaining = "剩余" + (result.getTotalNum() - result.getFailNum()) + "次机会";
+        // Without a server message, the remaining attempts are shown alone.
+        if(StringUtil.isEmptyString(result.getResMsg())){
+            showToastMsg(remaining);
+        }else{
+            showToastMsg(result.getResMsg() + "\n" + remaining);//提示不能通过
+        }
     }
 
     private void initDate() {
